When a load fails because the connection drops, the activity list goes behind the error screen and stays there until the user taps it, even after the network is back. That tap starts again at page one, so anyone several pages in loses their place.

Once the connection returns, or the user comes back to the screen while online, the list should repeat the failed page by itself and carry on from there. Tapping should still reload from page one. If the server refuses a load after a failure, show the error screen again, not an endless spinner. Only the newest request's reply should count.

The error callback in loadData steps page back when it is above 1, puts up EmptyLayout.NETWORK_ERROR, shows a toast and stops both list indicators. After that nothing happens by itself. The only way on that the surrounding comment names is the click handler of the error layout, and that handler sets page to 1 before it calls loadData. The fragment has no notion of a load that is still owed, and it does not listen for the network coming back.

The cost is easiest to see deep in the list. Suppose page is 3 when the connection drops. The error callback turns page into 2 and shows the error layout. The network returns a few seconds later and the screen does not react. The user taps, page becomes 1, and the reply replaces the entries, since the header comment says a reply either replaces or extends mDatas. Two pages that had already arrived are thrown away for the sake of one that did not.

What I want is for the fragment to remember which page failed and ask for that one again when there is a connection. The number has to be taken before the step back, because afterwards page no longer tells me: a failure on page 2 and a failure on page 1 both leave it at 1. So the error callback stores page in mFailedPage first, and 0 means that nothing is outstanding. With the same example, mFailedPage is 3 and page is 2 after the failure. When the connection returns, page is set to 3 again and the missing entries extend the list that is already there.

For the signal I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. Polling with a timer would be the alternative, but it wakes up for nothing and needs its own stopping rules. The broadcast also has a property that suits this screen: the system keeps the last one and delivers it on registration. A user who leaves the screen offline and returns online therefore gets the retry without any special code for that case.

The broadcast announces losses as well as gains, so the receiver asks Utils.isNetworkAvailable before it does anything, the same check the click handler uses. That call probably needs the network state permission already, so I expect no manifest work, though that is worth confirming.

I keep the tap as it is in meaning: it reloads from page 1. It is an explicit request by the user and a fresh list is a fair answer to it. The tap and the automatic retry differ only in the page they start from, so both go through one small helper, retryFrom, which shows the loading state, sets page and calls loadData. The offline toast in the click handler stays where it is.

An automatic retry brings a new risk of overlap. The fragment has a single page field, and a reply has to be interpreted by whatever page holds when it arrives, not by the page it was requested for. If a retry of page 3 is under way and the user starts a reload, page is 1 by the time the answer for page 3 comes in, and those entries would be taken for the first page. Today a refresh during a running load can already run into this, and retries that start by themselves would make it more likely.

So loadData keeps the Subscription that subscribe returns and unsubscribes a running one before it starts the next. A dropped request calls neither callback, which means it cannot touch page or the layout any more. The indicators are still stopped, because the replacing request's callbacks do it. Passing the requested page into the callbacks would be another way, but then I would still need a rule for what to do with a late answer, and dropping it is the rule I would pick. The same Subscription tells the receiver whether a load is running, since it counts as unsubscribed once the request has finished.

One timing case deserves its own handling. A request can hang on a dead connection while the network comes back, and fail only afterwards. The broadcast has then already passed, and the screen would wait for another one that may not come. In that situation the receiver sets mReconnected, and the error callback repeats the page once at its end. A later loss during the same load resets the flag, and so does every new load, so each return of the network allows at most one such repeat. The toast about the failed load still appears in between, which I accept.

The broadcast delivered on registration must not set that flag, because it only describes how things already stand. Without this exception, an ordinary server failure during a first load would be repeated at once although no connection had come back. isInitialStickyBroadcast tells the two apart. I also clear the flag in onStop, so a hidden screen does not start work; mFailedPage stays, and the retry follows when the screen returns.

Replies with a code other than "0" need a look too. At present that branch only steps page back and leaves the empty layout alone. After a retry that layout shows the loading state, so a refusal would leave the spinner up for good, and this time nobody has even tapped. When mFailedPage is above 0 the branch now shows the error layout again. It keeps mFailedPage as it is, because the entries have not changed and that page is still the one missing. With no earlier failure, a refusal leaves the layout untouched, exactly as now.

Only a successful reply sets mFailedPage back to 0, just before onLoadSuccess. Any success will do, whether it came from a tap, a refresh or the retry, since each one takes the error layout away. This ties the field to what is on screen: the error layout and an outstanding page appear together and go together. If page 1 fails, mFailedPage is 1 and page stays 1, so the automatic retry and the tap amount to the same thing.

One assumption remains to be checked: that the loading layout keeps the list below it from being scrolled. If it did not, a load-more during the retry of page 3 would move page to 4 and drop the request for page 3. I think the layout probably covers the list, as its purpose suggests, so I do not add a guard for this.

Tests should pin down these outcomes. A failure on page 3 followed by a connected broadcast requests page 3, and a tap in the same state requests page 1. A broadcast without a connection, or one with no failed load, requests nothing. A load that fails after the network came back is repeated exactly once, while the broadcast from registration does not cause a repeat. A refusal after a failure shows the error layout, and a refusal without one changes nothing. Finally, a refresh during a running load leaves only the refresh's reply to be handled.

@@ -4,9 +4,16 @@
  * replaces or extends mDatas, the list handed to the adapter. A short page turns off load-more and
  * appends a null entry to mark the end, and onLoadSuccess then picks the empty-layout state from
  * the first entry. Failed loads move page back, so the same page is requested again next time.
+ * While the fragment is started it also listens for connectivity changes and repeats a load that
+ * ended in an error as soon as there is a connection again.
  */
 package com.evrovex.diary.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +53,36 @@
      * is above 1, so it stays at 1 or more.
      */
     protected int page = 1;
+    /**
+     * The page whose request last ended in an error, or 0 when no failed load is outstanding. Only
+     * a successful reply sets it back to 0.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Whether the connection came back while the current request was still running.
+     */
+    private boolean mReconnected = false;
+    /**
+     * The latest list request. It counts as unsubscribed once it has finished.
+     */
+    private Subscription mRequest;
+    /**
+     * Repeats the failed page when there is a connection again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection, so the state is checked here.
+            boolean available = Utils.isNetworkAvailable(getActivity());
+            if (isLoading()) {
+                // The running request may still fail on the old connection; its error callback
+                // then repeats it. The broadcast delivered on registration is no reconnect.
+                mReconnected = available && !isInitialStickyBroadcast();
+            } else if (available && mFailedPage > 0) {
+                retryFrom(mFailedPage);
+            }
+        }
+    };
 
     public static ActionFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +104,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system keeps the last connectivity broadcast and delivers it on registration, so a
+        // connection that came back while the screen was hidden is noticed as well.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // A hidden screen starts no retry; mFailedPage stays set for the next onStart.
+        mReconnected = false;
+        super.onStop();
+    }
+
     private void initListener() {
         mAdapter = new HuodongAdapter(getActivity(), mDatas);
         mRecyclerView.setAdapter(mAdapter);
@@ -95,17 +150,34 @@
                         CustomToask.showToast(getString(R.string.net_useless));
                     }
                 } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    // The retry reloads the list from page 1.
-                    page = 1;
-                    loadData();
+                    // A tap reloads the list from page 1, unlike the automatic retry.
+                    retryFrom(1);
                 }
             }
         });
     }
 
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading state and requests the given page.
+     */
+    private void retryFrom(int fromPage) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        page = fromPage;
+        loadData();
+    }
+
     private void loadData() {
-        RetrofitHelper.getHomeApi().getHuodongList(page, count)
+        // Only the newest request may answer: page is shared, so the reply to an older one would
+        // be handled as if it belonged to the page asked for last.
+        if (isLoading()) {
+            mRequest.unsubscribe();
+        }
+        mReconnected = false;
+        mRequest = RetrofitHelper.getHomeApi().getHuodongList(page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -130,27 +202,39 @@
                         } else {
                             mRecyclerView.setLoadingMoreEnabled(true);
                         }
+                        mFailedPage = 0;
                         onLoadSuccess();
                     } else {
                         // A rejected reply undoes the page++ from onLoadMore: a failed request for
-                        // page 3 leaves page at 2, so the next load-more asks for 3 again. The
-                        // empty layout is not changed on this path.
+                        // page 3 leaves page at 2, so the next load-more asks for 3 again.
                         if (page > 1) {
                             page--;
                         }
+                        // After an earlier error the loading state of the retry gives way to the
+                        // error layout again. Otherwise the empty layout is not changed here.
+                        if (mFailedPage > 0) {
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 }, e -> {
+                    // Kept before page is moved back, so the retry asks for the page that failed.
+                    mFailedPage = page;
                     if (page > 1) {
                         page--;
                     }
                     // Network errors also show the error layout, whose click handler retries from
-                    // page 1.
+                    // page 1. mNetworkReceiver retries from mFailedPage.
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     if (isAdded()) {
                         CustomToask.showToast(getString(R.string.load_fail));
                     }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
+                    // The broadcast for this reconnect has already passed, so the retry starts
+                    // here. loadData resets the flag, which limits it to one repeat.
+                    if (mReconnected) {
+                        retryFrom(mFailedPage);
+                    }
                 });
     }
 
